The order coupon list repeats the same list lookup for every field of each row, and the rule that builds the "valid from–to" text sits inline among the view setters. That makes row binding noisy and the date rule hard to find or reuse. Simplify the row binding and give the validity-period formatting one clear home, with the text each row shows left exactly as it is today.

In getView, after the holder is created or recovered, every line that fills the row calls mData.get(position) again. It happens six times in one block: for the denomination, the condition, the coupon name, the two dates and the codeStatus check. The validity text is built in the middle of that block. Two local strings, dateYearDay1 and dateYearDay2, each turn hyphens into dots, and the code then joins them with a hyphen. A comment explains that this leaves the joining hyphen as the only one. The result is a binding block that is harder to scan than it should be, and a formatting rule tangled up with the setters.

I plan to fetch the bean once into a local coupon and read every field from it. The date rule moves into a small private helper, formatValidPeriod, placed after refresh. It uses a second helper, toDottedDate, for the per-date hyphen-to-dot step. The explanatory comment goes with the helper, and the call site keeps a short pointer to it. I thought about moving all the binding into a bind method on ViewHolder. That would be a larger restructuring of the holder for little gain, and it would spread the change across the inflation code as well. Keeping the holder as a plain field bag and lifting out only the one piece of real logic is the smaller and clearer step.

The behaviour has to stay identical. The helper evaluates getCodeGetTime before getInvalidTime, the same order as today, and uses the same replace("-", ".") call. So a null date still fails the way it does now, and an empty date still gives an empty side of the range. I keep the status test as coupon.getCodeStatus().equals("0") rather than flipping it to a constant-first comparison. The flipped form would quietly change what happens for a null codeStatus, and that is not part of this cleanup. The price and condition strings, including the "¥" prefix and the "满…元可以使用" wording, stay character for character. Nothing changes in the constructor or in refresh, so the activity keeps creating the adapter with its list and calling refresh(mData) just as it does now.

Take a coupon with codeGetTime "2016-05-01" and invalidTime "2016-06-01". Today the row shows "2016.05.01-2016.06.01", and the new helper returns that same string. If codeGetTime is "" and invalidTime is "2016-06-01", both versions show "-2016.06.01". With codeStatus "0" the background is coupons_unused in both versions. With "1" it is coupons_used.

A test should pin formatValidPeriod's output for a normal pair of dates and for an empty date. A test of getView should confirm that each TextView gets the same text as before and that the background still follows codeStatus rather than any other status field.

@@ -62,17 +62,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.coupons_price.setText("¥" + mData.get(position).getDenomination());
-		viewHolder.coupons_use.setText("满" + mData.get(position).getCouponCondition() + "元可以使用");
-		viewHolder.coupons_platform.setText(mData.get(position).getCouponName());
-		// Hyphens inside each stored date become dots, which leaves the hyphen between the two
-		// dates as the only one. An empty date stays empty.
-		String dateYearDay1 = mData.get(position).getCodeGetTime().replace("-", ".");
-		String dateYearDay2 = mData.get(position).getInvalidTime().replace("-", ".");
-		viewHolder.coupons_time.setText(dateYearDay1 + "-" + dateYearDay2);
+		CouponBean coupon = mData.get(position);
+		viewHolder.coupons_price.setText("¥" + coupon.getDenomination());
+		viewHolder.coupons_use.setText("满" + coupon.getCouponCondition() + "元可以使用");
+		viewHolder.coupons_platform.setText(coupon.getCouponName());
+		// The validity text joins the two dates; see formatValidPeriod.
+		viewHolder.coupons_time.setText(formatValidPeriod(coupon));
 		// The background here follows codeStatus, not status: "0" gives the unused look and any
 		// other value the used look.
-		if (mData.get(position).getCodeStatus().equals("0")) {
+		if (coupon.getCodeStatus().equals("0")) {
 			viewHolder.ll_coupons.setBackgroundResource(R.drawable.coupons_unused);
 		} else {
 			viewHolder.ll_coupons.setBackgroundResource(R.drawable.coupons_used);
@@ -97,4 +95,16 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the validity text of a row. Hyphens inside each stored date become dots, which
+	 * leaves the hyphen between the two dates as the only one. An empty date stays empty.
+	 */
+	private String formatValidPeriod(CouponBean coupon) {
+		return toDottedDate(coupon.getCodeGetTime()) + "-" + toDottedDate(coupon.getInvalidTime());
+	}
+
+	private String toDottedDate(String date) {
+		return date.replace("-", ".");
+	}
 }
